Simplify how the video list adapter prepares a row. Today the knowledge of which views a row contains is spread over three spots: the holder's fields, the lookups in getView, and a separate method on the adapter that fills them in. The holder is also stored as the row's tag and read straight back with a cast. Adding or renaming a view means touching all of them. Keep the row's views, their lookup and their filling together, with getView left short. What each row shows, thumbnail loading included, must stay exactly as it is.

getView inflates newcluedetail_listview, creates an empty ViewHolder, and assigns its four fields one at a time from findViewById. It then puts the holder in the row's tag, and passes the item and the holder to initializeViews. That method lives on the adapter, yet apart from the context it hands to Glide it works only with the item and the holder's fields. The ViewHolder class is just four private fields with no behaviour of its own.

The awkwardness comes from that split. The holder does not know how to become valid, so there is a moment when it exists with every field null, and only the discipline of getView repairs that. Someone adding a fifth view to the row has to declare it in ViewHolder, look it up in getView and fill it in initializeViews. If the middle step is forgotten, the code compiles and fails with a null pointer when the row is filled.

The tag adds a smaller oddity. The holder is stored with setTag and, in the next statement, fetched with getTag and cast back to VideodetailListviewAdapter.ViewHolder, although the local variable still points at the very same object. The round trip would make sense if a recycled row arrived with a holder already attached, but convertView is overwritten by a fresh inflate before any of this runs. The cast can never yield anything other than viewHolder.

I give ViewHolder a constructor that takes the row and does the four lookups, and a bind method that takes a BitmapEntity and does what initializeViews does now. getView then reads as inflate, wrap, tag, bind, return. ViewHolder is a non-static inner class, so bind can go on using the adapter's context for Glide without it being passed in. initializeViews is private, so moving its body cannot break a caller outside the class.

Dropping the holder completely is the other route the code suggests, since rows are not reused and a tag has little to do. I prefer to keep it: the class is protected and the tag is observable on the returned row, so removing either could be noticed elsewhere, while keeping them costs nothing. I also leave recycling of convertView alone. It is a tempting next step, and a holder that binds itself makes it easier, but it changes how rows and running thumbnail loads behave during scrolling, which deserves its own look.

Take an entity whose thumbnail path is /sdcard/thumbs/1.jpg and whose name is holiday.mp4. Under the present lines Glide receives file:///sdcard/thumbs/1.jpg, with default_icon as placeholder and error image, and the title view gets holiday.mp4. Under the new lines bind builds the same string, makes the same Glide call on the same image view and sets the same title. If the thumbnail path is null, both versions ask for file://null. Size and duration still go through TimeChange.bytes2kb and TimeChange.setTime, and the appended empty string on the size stays, so the text overload of setText is still the one chosen.

The order of work holds too. The row is inflated, its views are found, the tag is set, and only then is the item fetched and shown, so a failing getItem still surfaces at the same stage. The adapter's constructor is untouched, which matters because LocalVideoListActivity creates the adapter with itself and its list. The header comment does need attention, because it says initializeViews loads the thumbnail and formats the values; that has to describe the holder instead. The note about the memory cache being skipped belongs with the Glide call and moves along with it.

A test worth having would ask the adapter for a row and check that the title, size and duration views carry the values for that position, and that the row's tag is a ViewHolder. Calling getView twice with the first row passed as convertView should still return a different view, which pins down that reuse has not crept in. The thumbnail itself is best checked by eye on a device, once with a valid path and once with a missing file that should fall back to default_icon.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-supplied list of BitmapEntity to ListView rows showing a thumbnail, title, size
  * and duration. The list reference is stored as given, not copied, so later changes to it show up
- * on the next redraw. getView inflates a new row on every call and fills a ViewHolder, then
- * initializeViews loads the thumbnail through Glide and formats size and duration with TimeChange.
+ * on the next redraw. getView inflates a new row on every call and wraps it in a ViewHolder, which
+ * finds its views, loads the thumbnail through Glide and formats size and duration with TimeChange.
  */
 package com.talriria;
 
@@ -56,25 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is overwritten, so rows are never reused and each call inflates afresh.
 		convertView = layoutInflater.inflate(R.layout.newcluedetail_listview, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imgv = (ImageView) convertView.findViewById(R.id.imgv);
-		viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-		viewHolder.size = (TextView) convertView.findViewById(R.id.video_size);
-		viewHolder.duration = (TextView) convertView.findViewById(R.id.video_time_long);
+		ViewHolder viewHolder = new ViewHolder(convertView);
 		convertView.setTag(viewHolder);
-		initializeViews(getItem(position), (VideodetailListviewAdapter.ViewHolder) convertView.getTag());
+		viewHolder.bind(getItem(position));
 		return convertView;
-	}
-
-	// 加载视频缩略图并显示名称、大小和时长
-	private void initializeViews(final BitmapEntity object, final ViewHolder holder) {
-		// The thumbnail path is loaded as a file URI, with default_icon shown while loading and on
-		// error; the memory cache is skipped but all disk caching is enabled.
-		GlideApp.with(context).load("file://" + object.getUri_thumb()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgv);
-		holder.tv.setText(object.getName());
-		holder.size.setText(TimeChange.bytes2kb(object.getSize()) + "");
-		holder.duration.setText(TimeChange.setTime(object.getDuration()));
-
 	}
 
 	protected class ViewHolder {
@@ -82,6 +67,23 @@
 		private TextView tv;
 		private TextView size;
 		private TextView duration;
+
+		ViewHolder(View row) {
+			imgv = (ImageView) row.findViewById(R.id.imgv);
+			tv = (TextView) row.findViewById(R.id.tv);
+			size = (TextView) row.findViewById(R.id.video_size);
+			duration = (TextView) row.findViewById(R.id.video_time_long);
+		}
+
+		// 加载视频缩略图并显示名称、大小和时长
+		void bind(BitmapEntity object) {
+			// The thumbnail path is loaded as a file URI, with default_icon shown while loading and on
+			// error; the memory cache is skipped but all disk caching is enabled.
+			GlideApp.with(context).load("file://" + object.getUri_thumb()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgv);
+			tv.setText(object.getName());
+			size.setText(TimeChange.bytes2kb(object.getSize()) + "");
+			duration.setText(TimeChange.setTime(object.getDuration()));
+		}
 	}
 
 }
